The start of consume is hard to follow. When the reader is already in sync, the pointer byte is read but its value is silently ignored, and a dummy else branch hides this. The stuffing check reads a byte and then rewinds. It also compares against 255 while its comment says 0xff. These spots should read clearly without any change in behaviour.

In consume, a payload start always consumes the first byte as a pointer and computes payloadStartPosition from it. Only the pendingHeader branch uses that value. When the reader is already in sync, the pointer is skipped and never mentioned again. The else branch that sets payloadStartPosition to 0 just satisfies definite assignment, and no comment explains either point. A reader could easily take the ignored pointer for a bug. It is not one. In sync, the bytes after the pointer finish the section that bytesRead is tracking, and the loop then runs straight into the section that starts at the pointer. I want that said where the pointer is read, and the dummy else replaced by a plain initialiser.

The stuffing check has a similar problem. When bytesRead is 0, it reads the first byte with a post-increment and then calls setPosition(data.position - 1) to undo it. A comment is needed just to explain that the byte is "only inspected". Indexing data.data at data.position without the increment expresses the peek directly. It leaves position exactly where the read-and-rewind left it, so the arraycopy that follows still copies that byte into the header. I also want the comparison to use 0xff, so it matches the comment and the & 0xff masks used throughout.

I am not touching the header parsing or the scratch cursor state. scratch's position and limit are set in ways later setLimit and setPosition calls may depend on. That is a separate question from readability here.

Behaviour must stay identical. Take a packet with the payload start flag and pendingHeader false, whose first byte is 7 at position 0. Before and after, position moves to 1 and payloadStartPosition is 8 but unused, so copying continues from position 1. Take a stuffing byte 0xff at position 10 with bytesRead 0. The old code reads it (position 11), rewinds to 10, sets pendingHeader and returns. The new code peeks without moving, so position stays 10, pendingHeader is set and it returns. A test should pin down that a stuffing byte mid-packet still suppresses output until the next payload start. It should also check that a section continuing across a payload start in sync is still delivered whole.

@@ -37,15 +37,16 @@
     @Override
     public final void consume(ByteCursor data, int flags) {
         boolean payloadStart = (flags & 1) != 0;
-        int payloadStartPosition;
+        // Only meaningful on a payload start; it is used below just while resynchronising.
+        int payloadStartPosition = 0;
         if (payloadStart) {
             // On a payload start, the first byte is a pointer to where the next section begins.
             // Example: the pointer at position 5 with value 3 leaves position at 6 and gives a
-            // start of 9.
+            // start of 9. Outside a resync the pointer byte is still consumed, but its value is
+            // not needed: the bytes after it finish the section already in progress, and the
+            // loop below reads straight on into the next one.
             int pointer = data.data[data.position++] & 0xff;
             payloadStartPosition = data.position + pointer;
-        } else {
-            payloadStartPosition = 0;
         }
         if (this.pendingHeader) {
             if (!payloadStart) {
@@ -60,12 +61,11 @@
         while (data.limit - data.position > 0) {
             if (this.bytesRead < 3) {
                 if (this.bytesRead == 0) {
-                    int tableId = data.data[data.position++] & 0xff;
-                    // The first byte is only inspected; the position is restored so that the byte
+                    // The first byte is only peeked, without advancing the position, so that it
                     // is still copied as part of the header.
-                    data.setPosition(data.position - 1);
+                    int tableId = data.data[data.position] & 0xff;
                     // 0xff marks stuffing; wait for the next payload start.
-                    if (tableId == 255) {
+                    if (tableId == 0xff) {
                         this.pendingHeader = true;
                         return;
                     }
